The crash handler creates a dated folder under filePath for each day on which a crash is saved, and nothing in it ever deletes one. On a device that crashes now and then, the old reports pile up for as long as the app stays installed. Let an app set how many day folders to keep when it creates the handler, with the oldest removed once a new crash has been saved. The folder of the current crash must always survive, and unrelated files and folders under filePath must stay untouched. Apps that set no limit must keep everything, as today.

Each saved crash goes into a folder that createFilePath names after the current date with the pattern yyyy-MM-dd, and saveThrowableMessage writes the text there with FileIOUtils.writeFileFromIS. The method ends right after that write, so no step looks at the folders from earlier days. The constructor takes only filePath, which means an app has no way to say that it wants fewer of them. The growth is slow, but it has no upper bound, and only the handler knows which folders it created and how they are named.

I am adding a second constructor parameter, maxDays, whose default KEEP_ALL_DAYS is 0 and means no limit. Deleting crash reports by default would surprise anyone who collects them later, so the limit has to be something the app asks for. The application class, which is Java, builds the handler with a path alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling, and with it that call gets the unlimited behaviour it has now.

The limit could mean either an age in days or a number of folders. I prefer the number. A crash-free month followed by one crash would, under an age rule, wipe every earlier report at the moment when a comparison with them is most useful. Counting folders keeps the last few days on which something actually went wrong, and it still bounds how many dated folders remain as long as the deletions succeed. It does not bound the number of files within one day, and the KDoc should say that the limit concerns day folders.

The cleanup could run when the handler is built or when a crash is saved. Building probably happens during app start, where listing and deleting files would delay every launch, including the many that follow no crash at all. The number of folders only grows when a crash is saved, so that is also the only time it can newly exceed the limit. The cost is some extra work in a process that is about to end. That is usually one folder per crash day, and more only the first time a limit meets a long backlog.

Order matters here. The new report must be on disk before anything old is deleted, otherwise an app with maxDays set to 1 could lose its only previous report and gain nothing. The present line ignores whatever writeFileFromIS may report, so I check the result on disk instead and call the cleanup only when the file has a length above zero. If storage is full and nothing gets written, the old folders stay. I accept that, because losing reports is worse than keeping too many.

Deleting whole folders calls for care about which ones qualify. filePath is chosen by the app and may hold other things, so a candidate must be a directory whose name is exactly a day in the handler's pattern. SimpleDateFormat.parse alone is too generous for this, because it accepts a valid prefix and ignores the rest. parseDay therefore formats the parsed date again and requires the same name back. A folder called 2024-05-01-old parses as the first of May, formats to 2024-05-01, does not match, and is left alone. To keep writing and recognition in step, both use one DAY_PATTERN constant.

Take maxDays of 3 with folders 2024-05-01, 2024-05-04 and 2024-05-09, and a crash on 2024-05-12. Under the present lines the new folder joins the others and all four remain. Under the new lines the current folder is set aside and the other three are sorted newest first. The first two of them are kept and 2024-05-01 is deleted, which leaves three folders in total. With the default of 0, deleteOldDayFolders returns at once and all four remain as before.

Setting the current folder aside, instead of simply sorting everything, covers a wrong device clock. Suppose maxDays is 2, the folders are 2024-05-09 and 2024-05-12, and the clock has fallen back to 2020-01-01 when a crash happens. A plain sort would rank the fresh folder as the oldest and delete the report just written. With the exclusion, 2020-01-01 stays, 2024-05-12 stays as the newest of the others, and 2024-05-09 goes.

A few smaller cases fall out of the same code. A negative maxDays is treated like 0, since the harmless reading of a nonsensical limit is to delete nothing. listFiles returns null when the directory cannot be read, and the cleanup then stops. deleteRecursively reports failure through its return value, so a folder that cannot be fully removed is simply tried again after the next saved crash. The header comment describes the sequence of steps, so it has to mention this one too.

Tests should use a temporary directory and pin down the four-folder example with a limit and without one. They should also check that 2024-05-01-old and a plain file named like a day survive, and that the current folder remains when all the others carry later dates. One more case should make the write fail and confirm that no folder disappears. The Java call with a single argument is worth compiling in a test as well, because only the annotation protects it.

@@ -2,7 +2,8 @@
  * Writes the stack trace of an uncaught exception to a text file under filePath, then passes the
  * crash on. uncaughtException turns the throwable into text with getStackTraceInfo and stores it
  * through saveThrowableMessage. That method asks createFilePath for a per-day folder and
- * createFileName for a time-stamped name. Last, the crash goes to whichever handler was the
+ * createFileName for a time-stamped name. If maxDays sets a limit, deleteOldDayFolders then
+ * removes the oldest day folders. Last, the crash goes to whichever handler was the
  * default when this object was built, or the process ends.
  */
 package com.dorlalio.library.base.crash
@@ -11,14 +12,31 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.system.exitProcess
 
 /**
  * @description  [DorlaLioCrashHandler]
+ * @param filePath String the folder that holds the day folders
+ * @param maxDays Int how many day folders to keep, counting the one of the current crash. Older
+ * ones are deleted with everything in them. [KEEP_ALL_DAYS] or a negative value sets no limit.
  */
-class DorlaLioCrashHandler(private val filePath: String) : Thread.UncaughtExceptionHandler {
+class DorlaLioCrashHandler @JvmOverloads constructor(
+    private val filePath: String,
+    private val maxDays: Int = KEEP_ALL_DAYS
+) : Thread.UncaughtExceptionHandler {
+    companion object {
+        /**
+         * Value of maxDays with which no day folder is ever deleted.
+         */
+        const val KEEP_ALL_DAYS = 0
+
+        // Names the day folders and recognises them again when old ones are deleted.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Read once, when the object is built. The handler in force at that moment is the one called
      * later, whatever is installed afterwards.
@@ -69,7 +87,7 @@
      */
     private fun createFilePath(): String {
         val date = Date()
-        val dataFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dataFormat = SimpleDateFormat(DAY_PATTERN)
         val storeDate: String = dataFormat.format(date)
         // Yields filePath/<year-month-day>, and mkdirs creates any missing parent folders.
         val dayDir = File(filePath, storeDate)
@@ -104,5 +122,41 @@
         val inputStream = ex.byteInputStream()
         // Append is false, so an existing file with the same name is replaced.
         FileIOUtils.writeFileFromIS(file, inputStream, false)
+        // Old reports go only once the new one is on disk.
+        if (File(file).length() > 0L) {
+            deleteOldDayFolders(path)
+        }
+    }
+
+    /**
+     * [deleteOldDayFolders]
+     * @param currentPath String the day folder of the current crash, which is always kept
+     */
+    private fun deleteOldDayFolders(currentPath: String) {
+        if (maxDays <= KEEP_ALL_DAYS) {
+            return
+        }
+        val currentName = File(currentPath).name
+        val children = File(filePath).listFiles() ?: return
+        // The current folder takes one of the maxDays places, even if a wrong clock makes it look
+        // older than the others.
+        children
+            .filter { it.isDirectory && it.name != currentName }
+            .mapNotNull { dir -> parseDay(dir.name)?.let { day -> day to dir } }
+            .sortedByDescending { it.first }
+            .drop(maxDays - 1)
+            .forEach { it.second.deleteRecursively() }
+    }
+
+    /**
+     * [parseDay]
+     * @param name String
+     * @return Date? null if the name is not exactly that of a day folder
+     */
+    private fun parseDay(name: String): Date? {
+        val dataFormat = SimpleDateFormat(DAY_PATTERN)
+        val day = dataFormat.parse(name, ParsePosition(0)) ?: return null
+        // parse ignores trailing text, so 2024-05-01-old is only ruled out by formatting again.
+        return if (dataFormat.format(day) == name) day else null
     }
 }
